The stripping rules in BrowserQueryStacks are written two different ways side by side. In key, the per-stack snapshot entries (Damage, RepairCost, display) are three hand-written removals, while the wand entries are a loop over a list rebuilt on every call. Both key methods also repeat the same save-to-tag idiom. Adding an entry to either rule means editing code rather than a list, and the two removal styles invite mistakes. The rules should read as two named sets applied the same way, with identical keys for every stack, callers and tests alike.

Today key copies the stack with a count of one and saves it into a fresh CompoundTag. It then takes the "tag" compound and removes entries from it in two ways. For anything that is not a StoredAspectItem, it calls m_128473_ three times in a row for "Damage", "RepairCost" and "display". For a stack whose item class is exactly CastingWandItem, it builds List.of("aer", "terra", "ignis", "aqua", "ordo", "perditio") and loops over it. Finally, if the tag ends up empty, it drops "tag" from the key. recipeKey builds a canonical wand stack and ends with canonical.m_41739_(new CompoundTag()), which is the same idiom key opens with.

The weakness is not a wrong result. It is that one rule lives in three statements and the other in an inline list, so the file states the same idea, dropping a set of named entries, in two forms. Whoever extends the snapshot set next has to add a fourth call, while the wand set only needs another string. Building the wand list inside key also allocates it on every call, and key runs for every catalog stack.

I want both sets as private static final List<String> constants at the top of the class, each with a one-line doc comment naming the rule it serves, and a small private removeAll(CompoundTag, List<String>) helper that both rules call. The saving idiom becomes a private save(ItemStack) helper used by recipeKey and key, so "how a stack becomes a comparable tag" is stated once. In key I also read stack.m_41720_() into a local Item once instead of asking the stack twice. In recipeKey, new ItemStack(stack.m_41720_()) becomes new ItemStack(item), because the pattern variable is already that item.

I considered going further and merging the two conditions into one table mapping a predicate to a list. I decided against it. The two conditions have deliberately different shapes. One is a negated instanceof on StoredAspectItem, the other an exact getClass() comparison, and the existing comment stresses that subclasses of CastingWandItem keep their entries in key even though recipeKey matches them. A table would hide that contrast behind lambdas. Two named lists plus one helper removes the duplication and keeps both conditions visible on their own lines. The comment about the exact class stays. I only reword its reference to "these six entries", which still holds since the constant has six names.

enumerate has a smaller form of the same allocation issue. The four carrier items are put into a fresh List.of for every potion in the registry. I hoist that list into a local built once before the potion loop. I deliberately do not make it a static constant. A static field that names Items.f_42589_ and the others would pull the Items class into this class's static initialiser, so merely loading BrowserQueryStacks, for example to call key or eligible, would touch the item registry holder. The string constants carry no such risk. The order of items in the list and the order of iteration stay exactly as they are, so the enumerated stacks come out in the same sequence.

Edge cases stay as before. A stack with no tag gives an empty detached compound from m_128469_("tag"). removeAll over it does nothing, m_128456_ is true, and removing "tag" from the key is a no-op, the same path as today. A StoredAspectItem still keeps Damage, RepairCost and display. A wand subclass still keeps its six entries in key. recipeKey still builds its canonical stack from the same item, so the identity is unchanged.

Take a worn sword with tag {Damage:5}. Under the present lines, key saves {id:..., Count:1b, tag:{Damage:5}}, removes Damage, finds the tag empty and returns {id:..., Count:1b}. Under the new lines, save gives the same compound, removeAll with the snapshot list removes Damage, and the empty tag is dropped again. The result is the same {id:..., Count:1b}, equal to the plain sword's key. A plain CastingWandItem stack whose tag holds rod, cap and aer:10 loses aer through the wand list in both versions. The key keeps rod and cap.

Nothing outside the class has to change. recipeKey, key, eligible and enumerate keep their signatures and results, and the new members are private. The existing tests already pin the important behaviour: a plain and a worn stack share a key with no "tag" entry, a charged and an empty wand share a recipeKey, and a cap change alters it. They should pass unchanged. A useful extra test would assert that a StoredAspectItem stack keeps its Damage entry in key, and that a CastingWandItem subclass keeps "aer" in key while its recipeKey still ignores it. That would lock in both conditions now that they sit next to each other.

@@ -22,17 +22,23 @@
 
 /** Semantic stack identity and catalog enumeration for browser queries. */
 public class BrowserQueryStacks {
+    /** Per-stack state that key drops from every item except a StoredAspectItem. */
+    private static final List<String> SNAPSHOT_TAGS = List.of("Damage", "RepairCost", "display");
+    /** Entries that key drops from a stack whose item is exactly CastingWandItem. */
+    private static final List<String> WAND_STORED_TAGS =
+            List.of("aer", "terra", "ignis", "aqua", "ordo", "perditio");
+
     public static CompoundTag recipeKey(ItemStack stack) {
         // A CastingWandItem, subclasses included, is keyed by a fresh stack of the same item
         // carrying only its rod tag, its cap tag and a sceptre flag when set, so all other wand
         // data is ignored.
         if (stack.m_41720_() instanceof CastingWandItem item) {
-            ItemStack canonical = new ItemStack(stack.m_41720_());
+            ItemStack canonical = new ItemStack(item);
             CompoundTag tag = canonical.m_41784_();
             tag.m_128359_("rod", item.rod(stack).tag);
             tag.m_128359_("cap", item.cap(stack).tag);
             if (item.isSceptre(stack)) tag.m_128379_("sceptre", true);
-            return canonical.m_41739_(new CompoundTag());
+            return save(canonical);
         }
         return key(stack);
     }
@@ -42,20 +48,24 @@
                 || stack.m_41783_().m_263179_() <= 16384);
     }
 
+    /** Saves a stack into a fresh tag, the form in which both keys are compared. */
+    private static CompoundTag save(ItemStack stack) {
+        return stack.m_41739_(new CompoundTag());
+    }
+
+    private static void removeAll(CompoundTag tag, List<String> names) {
+        for (String name : names) tag.m_128473_(name);
+    }
+
     /** Canonical item identity, not a mutable display/damage snapshot. */
     public static CompoundTag key(ItemStack stack) {
-        CompoundTag key = stack.m_255036_(1).m_41739_(new CompoundTag());
+        Item item = stack.m_41720_();
+        CompoundTag key = save(stack.m_255036_(1));
         CompoundTag tag = key.m_128469_("tag");
-        if (!(stack.m_41720_() instanceof StoredAspectItem)) {
-            tag.m_128473_("Damage");
-            tag.m_128473_("RepairCost");
-            tag.m_128473_("display");
-        }
-        // Only the exact CastingWandItem class loses these six entries; subclasses keep them,
-        // unlike in recipeKey, which matches subclasses too.
-        if (stack.m_41720_().getClass() == CastingWandItem.class)
-            for (String removed : List.of("aer", "terra", "ignis", "aqua", "ordo", "perditio"))
-                tag.m_128473_(removed);
+        if (!(item instanceof StoredAspectItem)) removeAll(tag, SNAPSHOT_TAGS);
+        // Only the exact CastingWandItem class loses the six WAND_STORED_TAGS entries; subclasses
+        // keep them, unlike in recipeKey, which matches subclasses too.
+        if (item.getClass() == CastingWandItem.class) removeAll(tag, WAND_STORED_TAGS);
         // An emptied tag is removed so that a stripped stack gets the same key as one that never
         // had a tag.
         if (tag.m_128456_()) key.m_128473_("tag");
@@ -67,10 +77,11 @@
         // One item constant and one potion constant are left out of the listing.
         for (Item item : ForgeRegistries.ITEMS.getValues())
             if (item != Items.f_41852_) output.accept(new ItemStack(item));
+        List<Item> carriers = List.of(Items.f_42589_, Items.f_42736_,
+                Items.f_42739_, Items.f_42738_);
         for (Potion potion : ForgeRegistries.POTIONS.getValues()) {
             if (potion == Potions.f_43598_) continue;
-            for (Item item : List.of(Items.f_42589_, Items.f_42736_,
-                    Items.f_42739_, Items.f_42738_))
+            for (Item item : carriers)
                 output.accept(PotionUtils.m_43549_(new ItemStack(item), potion));
         }
     }
